Today the wrapper keeps its arguments in shared slots typed Object, and a bare int says which of the three calls they belong to. Any code that wants to read what a wrapper holds has to know the numbering and the slot scheme and cast by hand. If it gets them wrong, it either gets a ClassCastException far from the cause or quietly takes one variant's value as another's. Please make the contents readable by their real meaning and type: the click handler, the list state, the shapes, the arrangement and so on. Asking for something the wrapper's variant does not carry should fail at once with a clear message. The variants should also have names rather than 0, 1 and 2. What invoke forwards must stay exactly as it is.

The class packs the arguments of ButtonKt.a, ButtonKt.b or LazyDslKt.a into one Function2. Each constructor sets variant to 0, 1 or 2 and spreads its arguments over the same fields. target holds the onClick Function0 for the buttons and the LazyListState for the list. shapeOrArrangement holds ButtonShapes, a Shape or an Arrangement.Vertical. colorsOrAlignment, elevationOrFling and borderOrOverscroll follow the same pattern, and flag means enabled or reverseLayout. invoke is the only place that turns the slots back into typed values, and it does so by switching on variant.

All of these fields are public final. Anything outside the class that looks at a wrapper has to repeat invoke's knowledge: that 2 means the list, that target is a LazyListState only in that case, and that shapeOrArrangement is ButtonShapes only for 0. That knowledge lives only in comments. A reader who casts target to Function0 on a list wrapper gets a ClassCastException with no hint of which slot or variant was involved. A reader who reads flag believing it is enabled on a list wrapper gets reverseLayout and no error at all. The same happens with elevationOrFling or colorsOrAlignment if the reader's guess about the variant is off. The numbers 0, 1 and 2 also appear bare in the constructors, and 0 and 1 in the switch, so nothing ties the two together except the comments.

I want two things that support each other. The first is named constants for the three variants, used both where the constructors set variant and where invoke switches on it. The second is a set of typed getters, one per meaning rather than per slot, each of which checks the variant before it casts.

The getters are getOnClick, getShapes, getShape, isEnabled, getColors, getElevation, getBorder and getButtonContent on the button side. On the list side they are getListState, getVerticalArrangement, getHorizontalAlignment, getFlingBehavior, isReverseLayout, getOverscrollEffect and getListContent. Names that follow the callee's parameters make the slot scheme an internal detail. isButton and isLazyList let a caller branch without comparing numbers.

I considered splitting the class into three small classes, one per callee. That would remove the Object slots outright, but the public fields and the three constructors are what the rest of the program may build and read today. Changing the shape of the class is not something I can do compatibly. I also considered factory methods to get around the overload ambiguity between the two button constructors. That addresses how wrappers are made, not how they are read, and reading is where the untyped slots hurt. So the fields and constructors stay exactly as they are, and the getters sit on top of them.

The checks are two private helpers. requireButton rejects only VARIANT_LAZY_LIST, because onClick, enabled, colors, elevation, border and the Function3 content are carried by both button variants. requireVariant demands one exact variant. It serves getShapes, which belongs to the ButtonShapes button alone, getShape, which belongs to the single-Shape button alone, and every list getter.

Both helpers throw IllegalStateException. The wrapper itself is well formed; it is the question that does not fit its state, and that exception says so better than IllegalArgumentException would. The messages name the slot that was asked for and the variant the wrapper has, for example "onClick is only held by the button variants, not by variant 2".

Take a wrapper built with the list constructor, so variant is 2 and target is a LazyListState. Today, ((Function0) w.target) throws a ClassCastException that mentions the LazyListState class and nothing about the wrapper. w.flag returns whatever reverseLayout was, with no complaint. With the getters, w.getOnClick() and w.isEnabled() throw IllegalStateException before any cast happens. The messages read "onClick is only held by the button variants, not by variant 2" and "enabled is only held by the button variants, not by variant 2". w.getListState() and w.isReverseLayout() return the stored state and flag.

Take a wrapper from the variant 0 constructor. w.getShape() now fails with "shape is only held by variant 1, not by variant 0", while w.getShapes() returns the ButtonShapes. w.getOnClick() and w.getColors() succeed for variant 0 and for variant 1 alike.

The switch in invoke changes in form, not in effect. The two button cases use the constants in place of the literals 0 and 1. The branch that used to be the default becomes an explicit case for VARIANT_LAZY_LIST. A new default throws IllegalStateException naming the unknown variant. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

variant is final and only the three constructors assign it, each to one of the constants, so the new default cannot be reached. Every existing wrapper still lands in the same branch it did before. The Integer check on changedObj and the changed | 1 step happen before the switch, the pass through RecomposeScopeImplKt.a happens inside each case, and all are untouched. Whatever invoke forwards, throws or returns today stays the same for every wrapper the constructors can produce.

Several comments need to move with the code. The variant field's comment should point at the constants instead of spelling out 0, 1 and 2. The shared-slot comment should say that the typed getters read these slots and refuse a slot the variant does not hold. The content comment should mention that getButtonContent and getListContent hand it back typed. The constructor comments that say "sets variant 0" and "sets variant 1" stay true, because the constants keep exactly those values, but the list constructor comment's claim that invoke falls to the default branch does not. The comment inside invoke saying the constructors set variant to 0, 1 or 2 also stays true.

Callers that build wrappers or read the public fields directly keep working unchanged. The fields keep their names, types and values, and the constructors keep their signatures. The getters are purely additive. The one detail that becomes part of the contract is the constant values. They must stay 0, 1 and 2, because the constructor comments and any code that still compares variant to a literal depend on them.

A test should build one wrapper with each constructor. For each, it should check that every getter for that variant returns the identical object or boolean that was passed in. It should check that isButton and isLazyList agree with the constructor used. It should check that each getter for another variant throws IllegalStateException, with the message naming the slot and the actual variant. Two cases deserve attention: getShape on variant 0 and getShapes on variant 1 must both throw, although both are button variants. A last check should confirm that invoke still forwards to the same callee per variant, so the move from a default to an explicit lazy-list case changes nothing.

@@ -34,7 +34,14 @@
 
 public final class ButtonLazyListWrapper implements Function2 {
 
-    // Selects which composable is invoked: 0 and 1 are button variants, 2 is the lazy list
+    /** Variant of the button that takes ButtonShapes; invoke calls ButtonKt.a. */
+    public static final int VARIANT_SHAPES_BUTTON = 0;
+    /** Variant of the button that takes a single Shape; invoke calls ButtonKt.b. */
+    public static final int VARIANT_SHAPE_BUTTON = 1;
+    /** Variant of the lazy list; invoke calls LazyDslKt.a. */
+    public static final int VARIANT_LAZY_LIST = 2;
+
+    // Selects which composable is invoked: one of the VARIANT_ constants above
     public final int variant;
     public final Modifier modifier;
     /**
@@ -47,6 +54,8 @@
      * Shared slot: ButtonShapes for variant 0, Shape for variant 1, Arrangement.Vertical for
      * variant 2. colorsOrAlignment, elevationOrFling and borderOrOverscroll follow the same
      * scheme, and flag carries enabled for the buttons and reverseLayout for the list.
+     * The typed getters further down read these slots for callers and refuse a slot that the
+     * variant does not hold.
      */
     public final Object shapeOrArrangement;
     public final Object colorsOrAlignment;
@@ -55,7 +64,7 @@
     public final Object borderOrOverscroll;
     /**
      * Typed as kotlin.Function so it can hold either the Function3 content of a button or the
-     * Function1 content of the list.
+     * Function1 content of the list. getButtonContent and getListContent hand it back typed.
      */
     public final Function content;
     /**
@@ -80,7 +89,7 @@
             FlingBehavior flingBehavior, boolean reverseLayout,
             OverscrollEffect overscrollEffect,
             Function1 content, int changed, int changedMask) {
-        this.variant = 2;
+        this.variant = VARIANT_LAZY_LIST;
         this.modifier = modifier;
         this.target = state;
         this.contentPadding = contentPadding;
@@ -104,7 +113,7 @@
             boolean enabled, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding,
             Function3 content, int changed, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_SHAPES_BUTTON;
         this.target = onClick;
         this.shapeOrArrangement = shapes;
         this.modifier = modifier;
@@ -127,7 +136,7 @@
             ButtonElevation elevation, BorderStroke border,
             PaddingValues contentPadding,
             Function3 content, int changed, int changedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_SHAPE_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -154,7 +163,7 @@
         // what was stored. The composer argument is cast to Composer and throws if it is anything
         // else.
         switch (variant) {
-            case 0:
+            case VARIANT_SHAPES_BUTTON:
                 ButtonKt.a((Function0) target, (ButtonShapes) shapeOrArrangement,
                         modifier, flag, (ButtonColors) colorsOrAlignment,
                         (ButtonElevation) elevationOrFling,
@@ -162,7 +171,7 @@
                         contentPadding, (Function3) content,
                         (Composer) composer, RecomposeScopeImplKt.a(c), changedMask);
                 return Unit.a;
-            case 1:
+            case VARIANT_SHAPE_BUTTON:
                 ButtonKt.b((Function0) target, modifier, flag, (Shape) shapeOrArrangement,
                         (ButtonColors) colorsOrAlignment,
                         (ButtonElevation) elevationOrFling,
@@ -170,9 +179,9 @@
                         contentPadding, (Function3) content,
                         (Composer) composer, RecomposeScopeImplKt.a(c), changedMask);
                 return Unit.a;
-            // Reached only by variant 2. The slots are cast back to LazyListState, arrangement,
-            // alignment, fling and overscroll types in the order LazyDslKt.a takes them.
-            default:
+            // The slots are cast back to LazyListState, arrangement, alignment, fling and
+            // overscroll types in the order LazyDslKt.a takes them.
+            case VARIANT_LAZY_LIST:
                 LazyDslKt.a(modifier, (LazyListState) target, contentPadding,
                         (Arrangement.Vertical) shapeOrArrangement,
                         (Alignment.Horizontal) colorsOrAlignment,
@@ -181,6 +190,122 @@
                         (Function1) content,
                         (Composer) composer, RecomposeScopeImplKt.a(c), changedMask);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /** True for both button variants, false for the lazy list. */
+    public final boolean isButton() {
+        return variant != VARIANT_LAZY_LIST;
+    }
+
+    /** True only for the lazy list variant. */
+    public final boolean isLazyList() {
+        return variant == VARIANT_LAZY_LIST;
+    }
+
+    /** The onClick of either button variant. */
+    public final Function0 getOnClick() {
+        requireButton("onClick");
+        return (Function0) target;
+    }
+
+    /** The ButtonShapes of variant 0. */
+    public final ButtonShapes getShapes() {
+        requireVariant(VARIANT_SHAPES_BUTTON, "shapes");
+        return (ButtonShapes) shapeOrArrangement;
+    }
+
+    /** The single Shape of variant 1. */
+    public final Shape getShape() {
+        requireVariant(VARIANT_SHAPE_BUTTON, "shape");
+        return (Shape) shapeOrArrangement;
+    }
+
+    /** The enabled flag of either button variant. */
+    public final boolean isEnabled() {
+        requireButton("enabled");
+        return flag;
+    }
+
+    /** The colors of either button variant. */
+    public final ButtonColors getColors() {
+        requireButton("colors");
+        return (ButtonColors) colorsOrAlignment;
+    }
+
+    /** The elevation of either button variant. */
+    public final ButtonElevation getElevation() {
+        requireButton("elevation");
+        return (ButtonElevation) elevationOrFling;
+    }
+
+    /** The border of either button variant. */
+    public final BorderStroke getBorder() {
+        requireButton("border");
+        return (BorderStroke) borderOrOverscroll;
+    }
+
+    /** The Function3 content of either button variant. */
+    public final Function3 getButtonContent() {
+        requireButton("button content");
+        return (Function3) content;
+    }
+
+    /** The LazyListState of the lazy list. */
+    public final LazyListState getListState() {
+        requireVariant(VARIANT_LAZY_LIST, "list state");
+        return (LazyListState) target;
+    }
+
+    /** The vertical arrangement of the lazy list. */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        requireVariant(VARIANT_LAZY_LIST, "vertical arrangement");
+        return (Arrangement.Vertical) shapeOrArrangement;
+    }
+
+    /** The horizontal alignment of the lazy list. */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        requireVariant(VARIANT_LAZY_LIST, "horizontal alignment");
+        return (Alignment.Horizontal) colorsOrAlignment;
+    }
+
+    /** The fling behavior of the lazy list. */
+    public final FlingBehavior getFlingBehavior() {
+        requireVariant(VARIANT_LAZY_LIST, "fling behavior");
+        return (FlingBehavior) elevationOrFling;
+    }
+
+    /** The reverseLayout flag of the lazy list. */
+    public final boolean isReverseLayout() {
+        requireVariant(VARIANT_LAZY_LIST, "reverseLayout");
+        return flag;
+    }
+
+    /** The overscroll effect of the lazy list. */
+    public final OverscrollEffect getOverscrollEffect() {
+        requireVariant(VARIANT_LAZY_LIST, "overscroll effect");
+        return (OverscrollEffect) borderOrOverscroll;
+    }
+
+    /** The Function1 content of the lazy list. */
+    public final Function1 getListContent() {
+        requireVariant(VARIANT_LAZY_LIST, "list content");
+        return (Function1) content;
+    }
+
+    private void requireButton(String slot) {
+        if (variant == VARIANT_LAZY_LIST) {
+            throw new IllegalStateException(
+                    slot + " is only held by the button variants, not by variant " + variant);
+        }
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    slot + " is only held by variant " + expected + ", not by variant " + variant);
+        }
+    }
 }
